Uploading through createResource always tags the new asset, and the id sent to the image service, as an Illustrator file. A caller uploading a PDF or another format therefore gets a resource with the wrong mime type. Callers should be able to state the mime type of what they upload. Existing calls should keep the Illustrator default, and a missing mime type should fall back to it.

Today createResource builds an IdValidator from the folder URI joined with filePath and wraps it in a new PhotoEditOperation. It then writes the literal "application/illustrator" into both idValidator.mimeType and operation.mimeType before handing the id to uploadImage. Nothing the caller passes can affect that value. The file name in filePath is not consulted, and neither are the options or the filter. So the only upload path this class offers quietly mislabels anything that is not an Illustrator document. The id carries the type into the service call, and the operation carries it to whoever receives it in onCompletion, so both are wrong together.

The cleanest fix is a second createResource that takes the mime type explicitly, placed just before the callback so the argument order still reads as inputs followed by delivery. The existing seven-argument signature stays and delegates with the Illustrator type, so every current caller compiles and behaves exactly as before. The two signatures differ in arity, so there is no overload ambiguity. I keep the Illustrator string in one private constant so the default and the fallback cannot drift apart. I considered guessing the type from the extension of filePath. That would mean inventing a mapping table this class has no business owning, and it would silently change the type for existing callers whose paths do not end in ".ai". An explicit parameter keeps the decision with the caller, who knows what they are uploading.

For edge cases, a null or empty mimeType resolves to the Illustrator constant rather than being written through. A null type on the id would probably reach the service request and is unlikely to be what anyone meant. The resolved value is computed once and assigned to both idValidator and operation, so the comment about each carrying it independently stays true. The early failures, where there are no services or no image service, are untouched. They still call callback.onError(null) before any upload, whatever mime type was given. openResource and saveLayers do not set a mime type at all, so they are unaffected. The class header comment needs rewording, since it currently says createResource always uses the Illustrator type.

Take filePath "doc.pdf" under a folder URI ending in "folder". Today the id is built from "folder/doc.pdf", and both the id and the operation get "application/illustrator". With the new overload and "application/pdf", the same path yields an id and an operation both marked "application/pdf". Calling the old signature with "a.ai" still gives "application/illustrator" on both, as does the new one with null or "".

A test should pin down four things. The seven-argument form still marks the operation passed to onCompletion with "application/illustrator". The eight-argument form propagates a custom type to both the id given to uploadImage and the completed operation. Null and empty strings fall back to the default. And the missing-service path still reports onError(null) without uploading.

@@ -2,9 +2,10 @@
  * Wraps a cloud image asset and creates it through the image rendition service in one of two ways.
  * openResource builds an id from the asset id parsed out of the file path, then saveLayers asks
  * the service to export the given layers to a target path and keeps the returned handle in
- * pendingTask. createResource builds an id from the file's URI, marks it with the Illustrator mime
- * type and uploads through uploadImage. Both report progress, completion and errors to the given
- * callback. The private constructor means instances come only from these two factories.
+ * pendingTask. createResource builds an id from the file's URI, marks it with the caller's mime type
+ * (Illustrator by default) and uploads through uploadImage. Both report progress, completion and
+ * errors to the given callback. The private constructor means instances come only from these two
+ * factories.
  */
 package adobe.photo.error;
 
@@ -84,7 +85,20 @@
         return adn;
     }
 
+    private static final String ILLUSTRATOR_MIME_TYPE = "application/illustrator";
+
+    /**
+     * Uploads with the Illustrator mime type.
+     */
     public static void createResource(String filePath, @NonNull FileRef cloudFile, RenditionOptions options, RenditionFilter fileInterface, boolean tag, ElementCollection<PhotoEditOperation,ResultException> callback, Handler handler) {
+        createResource(filePath, cloudFile, options, fileInterface, tag, ILLUSTRATOR_MIME_TYPE, callback, handler);
+    }
+
+    /**
+     * Same as above, but marks the id and the operation with the given mime type. A null or empty
+     * mimeType falls back to the Illustrator mime type.
+     */
+    public static void createResource(String filePath, @NonNull FileRef cloudFile, RenditionOptions options, RenditionFilter fileInterface, boolean tag, String mimeType, ElementCollection<PhotoEditOperation,ResultException> callback, Handler handler) {
         String query = cloudFile.getUri().toString();
         // The slash makes the path a child of the folder URI: "folder" plus "a.ai" becomes
         // "folder/a.ai" instead of "foldera.ai".
@@ -97,8 +111,9 @@
         operation.setStorage(cloudFile.getServices());
         operation.setCreatedDate(new Date());
         // The id and the operation both carry the mime type, so each has it independently.
-        idValidator.mimeType = "application/illustrator";
-        operation.mimeType = "application/illustrator";
+        final String resolvedMimeType = (mimeType == null || mimeType.isEmpty()) ? ILLUSTRATOR_MIME_TYPE : mimeType;
+        idValidator.mimeType = resolvedMimeType;
+        operation.mimeType = resolvedMimeType;
 
         if (cloudFile.getServices() != null) {
             ImageRenditionService service = (ImageRenditionService)cloudFile.getServices().getService(CloudServiceType.AdobeCloudServiceTypeImage);
